A single contact with a bad stored position stops the whole "last visit" scan. Coordinates are kept as strings, so a missing, empty or non-numeric latitude or longitude makes the runnable throw. Every later contact then goes unchecked. Out-of-range values silently produce a meaningless distance. A contact with no name also cannot be updated. Such rows should be skipped, or handled sensibly, so that the remaining contacts are still checked and stamped.

The runnable walks every row of `contactlist`, reads `name`, `longtitude` and `latitude` as strings, and passes `Double.parseDouble(latitude)` and `Double.parseDouble(longtitude)` straight into `Location.distanceBetween`. The comment above that call already admits that an unparseable value makes `parseDouble` throw. Nothing catches that exception. One bad row therefore ends `run()` halfway. The cursor is never closed, `contactDatabaseHelper.close()` is never reached, and every contact after that row keeps its old visit time. A null column is worse in a different way: `cursor.getString` gives null, and `parseDouble(null)` throws a `NullPointerException`.

Take a latitude stored as "abc". Today the loop dies on that row with a `NumberFormatException`. An empty string fails the same way. A latitude of "95.0" parses, but it is not a real position, so the distance it yields means nothing and could even stamp a visit by accident. The string "NaN" also parses, and every comparison against the result is false.

I want one small parsing helper that returns either a usable coordinate or NaN. It returns NaN for a null value, a `NumberFormatException`, a parsed NaN, or a value outside plus or minus the given limit. The limit is 90 for latitude and 180 for longitude. The loop calls it for both columns and uses `continue` when either result is NaN. With the new lines, "abc" and "95.0" both skip that contact, and the scan goes on to the next row. A valid pair such as "51.5" and "-0.12" behaves exactly as before. I don't need to trim the string myself, because `Double.parseDouble` already ignores leading and trailing whitespace. The NaN check inside the helper has to be explicit, because both range comparisons are false for NaN.

I prefer skipping over wrapping the whole loop body in a try/catch. A catch-all would also hide real database errors from `update`, and it would not reject out-of-range numbers, which are the quiet case. Defaulting a bad coordinate to 0 would be wrong: a user standing near 0,0 would then "visit" every broken contact.

The name column has a related gap. `update` binds `new String[] {name}`, and binding a null selection argument is rejected by the platform, so a nameless contact near the user would throw from the update call. Since updates already match on name, I keep that behaviour and use "name IS NULL" with no arguments when the name is missing. That matches the rows sharing the missing name, just as the existing comment describes for named rows. For a non-null name, the original `name=?` update runs unchanged. I rewrite the comment above the parse so that it describes skipping rather than throwing.

Tests should cover these cases. A table containing a row with a non-numeric latitude, followed by a valid nearby row, must still stamp `lasttimevisit` on the valid row. A row with latitude "95" or longitude "-181" must be left untouched. A nearby row with a null name must be stamped without an exception. Boundary values of exactly 90 and 180 must still be accepted, because the checks are strict less-than and greater-than against the limit.

@@ -30,11 +30,16 @@
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String longtitude = cursor.getString(cursor.getColumnIndex("longtitude"));
                 String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                // Coordinates are stored as strings, so a value that cannot be parsed makes
-                // parseDouble throw.
+                // Coordinates are stored as strings; a contact whose latitude or longitude is
+                // missing, unparseable or out of range is skipped instead of aborting the scan.
+                double contactLatitude = parseCoordinate(latitude, 90);
+                double contactLongitude = parseCoordinate(longtitude, 180);
+                if (Double.isNaN(contactLatitude) || Double.isNaN(contactLongitude)) {
+                    continue;
+                }
                 float[] distance= new float[3];
                 // Calculate the distance between user's current location and contact's location in meters
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(latitude), Double.parseDouble(longtitude), distance);
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(), contactLatitude, contactLongitude, distance);
                 // When the distance was less than 100 meters, that means the user have visited the contact location
                 if(distance[0]<100) {
                     SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm:ss");
@@ -43,13 +48,37 @@
                     lastTimeVisit.put("lasttimevisit", currentDateandTime);
                     // Each update matches on name, so every row sharing that name gets the same
                     // time.
-                    database.update(
-                            "contactlist",lastTimeVisit
-                            , "name=?", new String[] {name});
+                    // A missing name cannot be bound as a selection argument, so match the
+                    // rows whose name is missing instead.
+                    if (name == null) {
+                        database.update("contactlist", lastTimeVisit, "name IS NULL", null);
+                    } else {
+                        database.update(
+                                "contactlist",lastTimeVisit
+                                , "name=?", new String[] {name});
+                    }
                 }
             }
             cursor.close();
             contactDatabaseHelper.close();
 
     }
+
+    // Parses a stored coordinate, returning NaN when it is missing, not a number or
+    // outside [-limit, limit]
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
